The detail-screen binding accepts any views at all. If a caller passes a view from another layout, or passes the root itself as a child, the binding is built without complaint and later updates act on views that are not on screen. The binding should refuse to be built unless every child view really sits under the given root, and it should say which argument is wrong.

Today the constructor copies its twenty-nine arguments into final fields and does nothing else. The class comment says the caller must supply views from the same hierarchy, but nothing enforces this. Many arguments share a type: seven are AppCompatImageView and eight are AppCompatTextView, and ImageView and TextView also accept their AppCompat subclasses. So a view taken from the wrong parent, or a stale view from an earlier inflation, compiles fine. It then fails silently. Code that observes the designer state reads fields such as binding.listRecycler, binding.loadingProgress and binding.shareButtonIcon. That is the defect I want to close: the one invariant this class documents is never checked.

The check belongs in the constructor, before any field is assigned. For each of the 28 non-root views I walk getParent() upward until I reach rootView or run out of parents. If I run out, I throw IllegalArgumentException naming the constructor position and the simple class name. I considered a private helper called once per field, but that takes 28 near-identical lines plus the method. A local array in argument order keeps the position arithmetic in one place: index i is constructor argument i + 2, because rootView is argument 1. I compare by reference (parent != rootView) on purpose, since identity is the question here. ViewParent is the type getParent() returns, so it needs an import.

Edge cases. Passing rootView itself as a child is rejected, because its own parent chain never reaches itself, so the walk ends at null. A view detached from any parent has getParent() null at once and is rejected too. This check does not catch two same-typed siblings swapped inside the right hierarchy, for example shareIconView and shareButtonIcon exchanged. Both are genuine descendants, so the constructor Javadoc's warning about shifted arguments stays accurate. A null argument now fails with a NullPointerException inside the loop instead of being stored quietly. Every parameter is @NonNull, so correct callers are unaffected. The class comment claims the constructor only stores references, so it has to be rewritten to describe the check.

Two examples. The activity probably builds the binding from views found under one inflated ConstraintLayout, and in that case every walk reaches rootView and the result is the same as before. Now suppose a Toolbar from a different layout is passed at argument 27. Today the binding is built, and a later setSupportActionBar(binding.toolbar) wires up a toolbar that is never shown. With the check, construction throws "Argument 27 (Toolbar) is not a descendant of rootView".

A test should build a small ConstraintLayout holding the required children and assert that construction succeeds. It should then repeat with one child, say a RecyclerView at position 25, swapped for an unparented instance and assert the exception and its position in the message. A third case should pass rootView as frameLayout and expect argument 2 to be reported.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a detail screen under a ConstraintLayout root: icon buttons, an avatar, text
  * fields, two LinearLayoutCompat sections, two RecyclerViews, a ProgressBar and a Toolbar. The
- * constructor only stores the 29 references it is given, with no lookup, inflation or runtime null
- * check, so the caller must supply views from the same hierarchy. getRoot returns the root as a
+ * constructor stores the 29 references it is given, with no lookup, inflation or runtime null
+ * check, but first walks the parent chain of each of the other 28 views and throws
+ * IllegalArgumentException when one does not sit under the root. getRoot returns the root as a
  * plain View.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -175,6 +177,21 @@
       @NonNull final AppCompatImageView favoriteIconView, @NonNull final Toolbar toolbar,
       @NonNull final AppCompatTextView headerText,
       @NonNull final AppCompatImageView shareButtonIcon) {
+    final View[] children = {frameLayout, backIconView, avatarView, editIconView, spacer,
+        imageView, titleView, closeIconView, nameText, infoLayout, infoText, statsLayout,
+        statsText, subtitleText, shareIconView, listRecycler, loadingProgress, moreIconView,
+        divider, thumbnailView, titleText, descriptionText, footerText, commentRecycler,
+        favoriteIconView, toolbar, headerText, shareButtonIcon};
+    for (int i = 0; i < children.length; i++) {
+      ViewParent parent = children[i].getParent();
+      while (parent != null && parent != rootView) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException("Argument " + (i + 2) + " ("
+            + children[i].getClass().getSimpleName() + ") is not a descendant of rootView");
+      }
+    }
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.backIconView = backIconView;
